The password-reset screen sends a new verification code every time sendCode is called. A double tap, or a user pressing "send" again while waiting for the SMS, sends one request after another, and each one goes to the server. We want a resend cooldown. After a code request, further requests within a set interval (one minute by default) should be ignored, and the screen should be able to ask how long is left so it can show a countdown. A failed send should not lock the user out, and the interval should be adjustable, with zero turning the cooldown off.

Right now the presenter holds no state. Each call to sendCode builds a fresh ResetPasswordModel through getModelMap, looks it up under "resetpassword" and calls sendCode on it. The success or failure is passed on to codeSuccess or codeError on the view. Nothing records that a code was just requested, so there is no way to slow down repeated requests. The header comment says so directly: no state is kept between calls. The activity creates one presenter in loadPresenter, so the presenter probably lives as long as the screen does. That makes it a sensible owner for a small piece of per-screen state.

The cooldown cannot live on the model. getModelMap creates a new ResetPasswordModel for every request, and the comment there says nothing carries over from one request to the next. A timestamp on the model would be gone before the second tap. The view could own the throttle, but then every screen that sends codes would need to repeat the logic. The presenter already decides what reaches the model, so I am putting the check there.

I am adding three fields: a default interval of 60 seconds as a constant, the current interval in milliseconds, and lastCodeRequestAt. That last one is zero until a code is requested, and again after a send fails. A new public method, getCodeCooldownRemainingMillis, returns how much of the interval is left. It returns 0 when nothing was requested, when the interval has passed, or when the elapsed time comes out negative because the wall clock was moved back. In that last case I prefer to let the user through rather than lock them out for an unknown time. A second method, setCodeResendInterval, sets the interval and clamps negative values to 0. With an interval of 0, any elapsed time is at least the interval, so the cooldown is effectively off.

In sendCode, the request is dropped if the remaining time is above zero. In that case nothing goes to the model and no view callback fires. I thought about calling codeError for a throttled request. However, codeError takes no arguments, and the view probably treats it as a real failure, so a double tap would show a misleading error. Dropping the request quietly and offering the remaining time lets the activity show a countdown or disable the button instead. When the request does go through, lastCodeRequestAt is set before the model call, not in the success callback. That way a second tap while the first request is still in flight is also blocked. In failInfo, lastCodeRequestAt is reset to zero before codeError, so after a failure the user can retry at once. successInfo leaves the timestamp alone, so the full interval runs from the moment of the request.

Here is an example with the default interval of 60000 ms. The first sendCode happens at wall time 1000, sets lastCodeRequestAt to 1000 and reaches the model. A second call at 21000 has an elapsed time of 20000 and a remaining time of 40000, so it is dropped. Under the current code it would have created a second model and sent a second SMS. A call at 61000 has an elapsed time of 60000, which is not less than the interval, so the remaining time is 0 and the request goes through. If the first request had failed, failInfo would have reset the timestamp, and the call at 21000 would go through as well.

resetPassword and the model map stay exactly as they are. The cooldown only applies to code requests. getModelMap still makes a fresh model each time, so its comment remains true. The header comment does need updating, since the presenter now remembers when it last asked for a code.

There are a few edge cases. The presenter is probably recreated when the activity is recreated, for example on rotation, so the cooldown resets with it. That is acceptable, because the server presumably has its own limits. System.currentTimeMillis returning exactly zero as a real send time is not a realistic concern. The callbacks probably arrive on the main thread, the same thread as the taps, so plain fields are enough.

A test should check several things. A second sendCode inside the interval does not reach the model and triggers no view callback. A call after the interval goes through. A failure clears the cooldown. setCodeResendInterval(0) lets every call through. A negative interval behaves like zero. getCodeCooldownRemainingMillis reports the remaining time and never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Connects the password-reset screen to ResetPasswordModel. Each request builds a fresh model
  * through getModelMap, looks it up under the "resetpassword" key, and forwards the model's success
- * or failure callback to the matching method on the view from getIView. No state is kept between
- * calls, so sending a code and resetting the password use separate model instances.
+ * or failure callback to the matching method on the view from getIView. Sending a code and
+ * resetting the password use separate model instances; the only state the presenter keeps is when
+ * it last requested a code, so repeated requests inside the resend interval can be dropped.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -19,6 +20,13 @@
 * */
 
 public class ResetPasswordPresenter extends BasePresenter<ForgetPassWordActivity> implements ResetPasswordContract.ResetPasswordPresenter{
+    // Default time that must pass after a code request before another one is sent.
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS=60*1000L;
+
+    private long codeResendIntervalMillis=DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    // Wall time of the last code request that was sent on; 0 when no cooldown is running.
+    private long lastCodeRequestAt=0;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A new model is made on every call, so nothing a model holds carries over from one
@@ -37,6 +45,12 @@
 
     @Override
     public void sendCode(String phone) {
+        // A request inside the resend interval is dropped without reaching the model or the
+        // view; the screen can ask getCodeCooldownRemainingMillis() how long is left.
+        if (getCodeCooldownRemainingMillis()>0) {
+            return;
+        }
+        lastCodeRequestAt=System.currentTimeMillis();
         ((ResetPasswordModel)getModelMap().get("resetpassword")).sendCode(phone,new ResetPasswordModel.SendCodeInfoHint() {
 
             @Override
@@ -48,6 +62,8 @@
 
             @Override
             public void failInfo(String message) {
+                // A failed send does not hold the user back; the next request goes through.
+                lastCodeRequestAt=0;
                 getIView().codeError();
             }
         });
@@ -67,4 +83,27 @@
             }
         });
     }
+
+    /*
+    *  Sets how long sendCode ignores further requests after one is sent. 0 turns the cooldown
+    *  off; negative values are treated as 0.
+    * */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMillis=Math.max(0,millis);
+    }
+
+    /*
+    *  Milliseconds left before sendCode will send another code, or 0 if it will send now.
+    * */
+    public long getCodeCooldownRemainingMillis() {
+        if (lastCodeRequestAt==0) {
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-lastCodeRequestAt;
+        // A clock moved backwards gives a negative elapsed time; let the user through then.
+        if (elapsed<0||elapsed>=codeResendIntervalMillis) {
+            return 0;
+        }
+        return codeResendIntervalMillis-elapsed;
+    }
 }
